A call row in the history list is read-only text: someone who wants to pass on when a call took place, how long it lasted or who attended has to retype it. Long-pressing a row should offer the platform's own localised Copy entry, and choosing it should put the row's title, date, duration and attendee text on the clipboard as plain text, one item per line. Attendee text that has not arrived yet for that call is left out, and attendees of another call must never be copied. What the row displays and its view-more button stay as they are.

The row already holds everything a person would want to paste into a mail or a calendar note: a title, a full date with time, a duration and the attendee text. The only interaction the holder wires up in its constructor is the click stream of `attendeesButton`. A long press anywhere else on the row leads to nothing from this code, so the text can be read and not taken anywhere.

The first choice is where the feature lives. The row holder is the one object that has all the formatted pieces at hand, already in the user's locale, so it is the natural owner. Putting it elsewhere would mean formatting the same date and duration a second time, with the risk that the copied text and the visible text drift apart. I read the title, date and duration back from `titleText`, `dateText` and `durationText`, so what is copied is what is on screen, including whatever the title view shows when a call has no name of its own.

The second choice is the gesture. I could copy straight away on a long press, but that silently overwrites whatever the user has on the clipboard, and a message to confirm it would need a new string resource with translations. A context menu solves both: nothing is copied until the user picks the entry, and the label can be `android.R.string.copy`, which the platform already translates. Setting a context menu listener on `itemView` also makes the row long-clickable, so no further setup is needed.

A share sheet is the other candidate. It would mean starting an activity from a view holder and thinking about which kind of context the row was inflated with. The clipboard only needs a system service from `itemView.getContext()`, and the pasted text serves the same purpose. I stay with the clipboard.

The attendee text is the part that needs care. Title, date and duration are set synchronously in `bind`, so once a row is bound they belong to that call. The attendees come from the `summary` observable and are written to `attendeesText` whenever a value arrives. `bind` gives no sign of clearing that view around the point where `summary` is built, so in a reused holder it can probably still hold the previous call's text for a moment. On screen that passes quickly. On the clipboard it would be a wrong record, with one call's title above another call's attendees.

So I do not read `attendeesText` back. The holder keeps its own `boundAttendees`, set to an empty string in `bind` before the new summary is subscribed, and filled by the same subscriber that updates the view. If the summary has not arrived, the field is empty and the copied text ends after the duration. The previous subscription is released by `subscriptions.set`, in the same `bind` call that resets the field, so an old summary has no later chance to fill it in, assuming values are delivered on the main thread, as writing to a `TextView` requires anyway.

The code does suggest another route for this: `summary` is published with `refCount`, so a second subscriber could combine it with a stream of long presses. I decide against it. A second subscriber to a published stream misses anything emitted while the first one was connecting, so a summary that arrives synchronously would show in the row and be absent from the copy. One subscriber doing both writes cannot disagree with itself.

That subscriber becomes a small method, `showAttendees`, which stores the value and then sets the view's text. It also makes the cast to `Action1<CharSequence>` unnecessary. The cast spells out which of the several `setText` overloads is meant, whereas `showAttendees` has exactly one signature. The view receives the same value as it does now, so the row looks the same.

There is a second timing hazard, between opening the menu and choosing the entry. The list can be emitted again while the menu is open, and this holder can then be bound to a different call. If the text were assembled when the entry is chosen, the user could long-press one call and copy another. I therefore build both the clip's label and its text when the menu is created and let the menu item's listener hold those finished strings. The consequence is that attendees arriving while the menu is open are not included, which is the right side to err on; opening the menu again picks them up.

Take a call titled "Weekly sync", with a date view reading "Monday, March 4, 2024 9:30 AM" and a duration view reading "2 min 5 s"; the wording of the last two is only for illustration, since it depends on locale and resources. Today a long press on that row gets no response from the holder. With the menu in place, choosing Copy before the summary has arrived gives exactly three lines, "Weekly sync", the date and "2 min 5 s", with no trailing newline. If the summary has delivered "2 attendees" followed by the names, the clipboard holds a fourth line with precisely that text.

The text is assembled in a `StringBuilder`, so any styling carried by the attendee `CharSequence` is dropped and only its characters survive. That is what I want for pasting into arbitrary applications. The clip's label is the title, which describes the content without needing another resource. When the row shows a shortened list of names, the copy is shortened too; a user who wants all of them expands the row first. I consider that consistent with copying what the row shows.

The attendee button keeps its own touch handling. Its click stream is untouched, and because the button is a clickable child, a press on it goes to the button and not to the row. The menu item's listener returns true, so the selection counts as handled and does not travel on to any general context item callback the activity might have.

Nothing outside has to move. `CallHistoryActivity` receives a `HistoryItemDelegate` in `provideAdapter`, and the factory creates one with the no-argument constructor; both keep working, since everything new is private. The description at the top of the class file should mention the copy entry, because it lists what a row does. I still have to check that the row's layout does not make any of its text views selectable, since such a view would take the long press for itself.

Tests should pin down the text first: three lines without attendees, four with them, and no trailing newline in either case. Next come the two timing cases. A holder bound to one call with a delivered summary, then rebound to a call whose summary never emits, must copy only the second call's title, date and duration. A menu opened on one call and used after the holder has been rebound must still copy the first call. Finally, a delivered summary should still appear in the attendee view exactly as before.

@@ -4,13 +4,20 @@
  * clicks, and holds both in one SerialSubscription. Recycling or rebinding a holder releases the
  * earlier pair. A click pushes the entry's date back into HistoryDataSource, which re-emits the
  * list with that entry toggled, and the adapter then binds again.
+ *
+ * A long press on the row opens a context menu with the platform's Copy entry, which puts the
+ * title, date, duration and attendee text of the call on the clipboard as plain text.
  */
 package com.obrenia.conference.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TypefaceSpan;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +75,37 @@
         return resources
                 .getString(R.string.call_history_activity_history_item_duration, minutes,
                         duration - (60 * minutes));
+    }
+
+    /**
+     * Puts title, date and duration on a line each, followed by the attendee text. Empty attendee
+     * text means the summary has not arrived yet, and its line is left out. Styling is dropped,
+     * only the characters are kept.
+     */
+    private static String buildCopyText(CharSequence title, CharSequence date,
+                                        CharSequence duration, CharSequence attendees) {
+        StringBuilder out = new StringBuilder()
+                .append(title)
+                .append('\n')
+                .append(date)
+                .append('\n')
+                .append(duration);
+
+        if (attendees.length() > 0)
+            out.append('\n').append(attendees);
+
+        return out.toString();
+    }
+
+    /**
+     * Replaces the primary clip with the given plain text. The label only describes the clip, it
+     * is not part of what gets pasted.
+     */
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     @Override
@@ -99,6 +137,12 @@
          * summary or clicks attached.
          */
         private final SerialSubscription subscriptions = new SerialSubscription();
+
+        /**
+         * Attendee text of the entry bound right now, empty until its summary arrives. The text
+         * view cannot serve for copying, as it may still show the previous entry's attendees.
+         */
+        private CharSequence boundAttendees = "";
 
         HistoryItemViewHolder(View itemView) {
             super(itemView);
@@ -114,6 +158,33 @@
             attendeesSpace = itemView.findViewById(R.id.call_history_activity_history_item_attendees_space);
 
             attendeesClicks = com.jakewharton.rxbinding.view.RxView.clicks(attendeesButton).share();
+
+            // Also makes the row long-clickable.
+            itemView.setOnCreateContextMenuListener((menu, view, menuInfo) -> addCopyItem(menu));
+        }
+
+        /**
+         * Adds the Copy entry for the bound call. The text is built here and not when the entry is
+         * chosen, because the holder may be bound to another call while the menu is open.
+         */
+        private void addCopyItem(ContextMenu menu) {
+            final String title = titleText.getText().toString();
+            final String text = buildCopyText(title, dateText.getText(), durationText.getText(),
+                    boundAttendees);
+
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                copyToClipboard(itemView.getContext(), title, text);
+
+                return true;
+            });
+        }
+
+        /**
+         * Shows the attendee text and remembers it for copying, so that both always agree.
+         */
+        private void showAttendees(CharSequence attendees) {
+            boundAttendees = attendees;
+            attendeesText.setText(attendees);
         }
 
         @Override
@@ -141,6 +212,10 @@
 
             durationText.setText(formatDuration(durationText.getResources(), input.getDurationMillis()));
 
+            // Forget the previous entry's attendees before this entry's summary is subscribed, so
+            // they are never copied together with this entry's title.
+            boundAttendees = "";
+
             // Buttons && attendees text
             Observable<HistoryDataSource.AttendeeSummary> summary = input
                     .summarize()
@@ -178,7 +253,7 @@
             subscriptions.set(Subscriptions.from(
                     summary
                             .map(s -> buildAttendeeText(durationText.getResources(), s))
-                            .subscribe((rx.functions.Action1<CharSequence>) attendeesText::setText),
+                            .subscribe(this::showAttendees),
 
                     attendeesClicks
                             .flatMap(__ -> input.publishDate())
